The label page always opens on its first ranking. Code that wants to bring the user straight to the expression or head portrait ranking cannot ask for it, so the user has to find and tap the right tab every time.

Let whoever creates the page say which ranking it starts on, identified by the same image type the ranking pages already use. The matching tab should be highlighted along with the page. The choice should survive the system recreating the page. With no choice, or an image type the page does not have, it should open as it does today.

The ranking section is built from two separate lists in initView. One holds three tab titles: wallpaper, expression and head portrait. The other holds three RankingFragment instances whose "imageType" arguments are 1, 2 and 3. Nothing there takes any input about where to start, and the class has no way of being told. A fresh ViewPager sits on position 0, so the page opens on the wallpaper ranking whoever creates it.

What a caller should pass is the first question. A position would be the least work, but a position only means something to someone who knows the display order of the tabs. The image type is already the identity of a ranking: it is what each RankingFragment receives. If the tabs are ever reordered, a caller asking for image type 3 still gets head portraits, whereas one asking for position 2 silently gets something else. So the request is an image type, and the page translates it.

That translation needs to know which image type sits at which position, and today the answer is spread out. The titles are in one arrayListOf, the image types in another, and a comment says the tab order must match the page order. Adding a third place, such as a when mapping 1 to 0, 2 to 1 and 3 to 2, would give the pairing one more copy to drift from. I prefer a single list, rankings, in which each entry carries its title resource and its image type. The tabs, the pages and the lookup all read from it, so the order is stated once and the comment about keeping two lists matched is no longer needed.

The choice travels in the fragment's arguments, set by a newInstance factory on the companion object. A constructor parameter looks simpler but is wrong for a fragment: the framework recreates fragments through the no-argument constructor, and a constructor value would be lost. A plain property set after construction has the same flaw. Arguments are kept and handed back on recreation, and the file already configures each RankingFragment that way. The no-argument constructor stays usable, so code that writes CategoryFragment() keeps working.

Reading the request is the job of requestedPage. It returns null when there are no arguments at all. When there are arguments but no such key, getInt gives 0, which matches no entry, since the image types are 1, 2 and 3. indexOfFirst then gives -1, and takeIf turns that into null. An unknown image type such as 9 takes the same route. All three cases mean "no usable request", and none of them throws, because opening on the usual ranking is a better outcome than a crash over a starting tab.

Take newInstance(3). Under the present lines there is no counterpart: the best a caller can do is create the fragment, and the pager starts at position 0, the wallpaper page. Under the new lines, requestedPage looks for image type 3 in rankings, finds it at index 2, and currentItem becomes 2, so the head portrait page is showing. With CategoryFragment() and no arguments, requestedPage returns null, the let block is skipped and the pager is never touched, so it opens on position 0 as now. newInstance(1) resolves to index 0, which is where a fresh pager already is.

The null matters beyond tidiness. I could default to 0 and always assign currentItem, but that would be a write on every set-up, including those where nobody asked for anything. ViewPager saves and restores its own position, and an unconditional write could undo a restored one if it happened to come later. Acting only on a real request leaves the ordinary case entirely alone.

For a page that was given a request, recreation deserves some thought. Suppose it opens on image type 3, the user swipes back to the first ranking, and the system then rebuilds the view. The arguments still say 3, so initView selects index 2 again. View state is normally restored after the view is set up, so the pager's saved position 0 should then win, and the user should land where they left off. That depends on when the base class calls initView, which still has to be checked; I expect it runs during view creation, before the restore.

The placement of the selection matters too. The tab highlight moves in response to page changes, as the header comment says, so the selection has to come after the page listener is registered. If it came right after the adapter is assigned, the pager would be on page 2 while the first tab still looked selected. Placed after the listener, the normal page-change path updates the tab, and I do not need to set the highlight separately. The adapter is also in place by then, which ViewPager requires before it accepts a position.

The tab row is a horizontally scrolling list, so on a narrow screen or with long titles the third tab could start out of sight even though it is the highlighted one. Scrolling rankingRecycler to the requested position in the same block covers that. I keep it to the requested start only; whether the row should follow ordinary swipes is a separate question, and changing it would alter what people see today.

Folding the lists must not alter what the adapters receive. The titles still come from ImageLayoutHelper.getString in the same order and still arrive as an ArrayList, and fragmentList keeps its declared type ArrayList<RankingFragment>. Each page still gets its image type under the "imageType" key, with the values 1, 2 and 3 in that order. The key for the starting ranking is a different one, private to the class, so it cannot be confused with the one the child pages read.

A test should pin down that newInstance(2) shows page 1 with the second tab selected, and that newInstance(3) shows page 2 with the third. It should also check that the plain constructor and newInstance(9) both open on page 0 with the first tab selected. A recreation case is worth having as well: open with 3, move to page 0, recreate, and expect page 0. That is the one that would expose a wrong assumption about when initView runs.

@@ -2,8 +2,10 @@
  * Builds the label page from two parts: an auto-scrolling two-row strip of labels loaded from the
  * API, and a three-tab ranking section whose tabs and ViewPager pages are kept in step. loadData
  * fetches labels through LabelViewModel only while the strip is empty. observeData copies a
- * successful result into LabelAutoPollAdapter and restarts the strip's pollTask. Tab i pairs with
- * page i, a RankingFragment given imageType i + 1, and each page change moves the tab highlight.
+ * successful result into LabelAutoPollAdapter and restarts the strip's pollTask. Tab i and page i
+ * are both built from entry i of rankings, the page being a RankingFragment given that entry's
+ * imageType, and each page change moves the tab highlight. newInstance picks the ranking that the
+ * page opens on; without it the first one is shown.
  */
 package com.rq.avatar.page.label.ui.view
 
@@ -35,6 +37,14 @@
     private val pollAdapter by lazy { LabelAutoPollAdapter() }
     private val emptyView by lazy { BaseEmptyView(requireContext(), null) }
     private val tabAdapter by lazy { RankingTabAdapter() }
+
+    // The rankings in display order. Tabs, pages and the requested start page all read this list,
+    // so a tab and its page cannot get out of step.
+    private val rankings = listOf(
+        Ranking(R.string.trend_wallpaper, 1),
+        Ranking(R.string.trend_expression, 2),
+        Ranking(R.string.trend_head_portrait, 3)
+    )
 
     override fun loadData() {
         // Skips the request once labels are held, so a repeated loadData call does not refetch
@@ -82,6 +92,13 @@
         }
     }
 
+    // Position of the ranking asked for through newInstance, or null when none was asked for or its
+    // imageType is not in rankings.
+    private fun requestedPage(): Int? {
+        val imageType = arguments?.getInt(ARG_START_IMAGE_TYPE) ?: return null
+        return rankings.indexOfFirst { it.imageType == imageType }.takeIf { it >= 0 }
+    }
+
     override fun initView() {
         binding.run {
             ViewClickBinder.bindClick(consSearchHot, VelriTecDoneClickListener(this@CategoryFragment, 3))
@@ -108,13 +125,7 @@
                 adapter = tabAdapter
                 itemAnimator = null
 
-                // Tab order must match the page order below: indexes 0, 1 and 2 pair with
-                // imageType 1, 2 and 3.
-                val dataList = arrayListOf(
-                    ImageLayoutHelper.getString(R.string.trend_wallpaper),
-                    ImageLayoutHelper.getString(R.string.trend_expression),
-                    ImageLayoutHelper.getString(R.string.trend_head_portrait)
-                )
+                val dataList = ArrayList(rankings.map { ImageLayoutHelper.getString(it.titleRes) })
                 tabAdapter.setList(dataList)
                 tabAdapter.setOnItemClickListener(androidx.core.view.inputmethod.a_2(this@CategoryFragment, 2))
             }
@@ -123,23 +134,13 @@
             viewPager.run {
                 // A limit of 3 with three pages keeps every RankingFragment alive while switching.
                 offscreenPageLimit = 3
-                val fragmentList: ArrayList<RankingFragment> = arrayListOf(
+                val fragmentList: ArrayList<RankingFragment> = ArrayList(rankings.map { ranking ->
                     RankingFragment().apply {
                         val bundle = Bundle()
-                        bundle.putInt("imageType", 1)
-                        arguments = bundle
-                    },
-                    RankingFragment().apply {
-                        val bundle = Bundle()
-                        bundle.putInt("imageType", 2)
-                        arguments = bundle
-                    },
-                    RankingFragment().apply {
-                        val bundle = Bundle()
-                        bundle.putInt("imageType", 3)
+                        bundle.putInt("imageType", ranking.imageType)
                         arguments = bundle
                     }
-                )
+                })
                 // childFragmentManager makes the pages children of this fragment.
                 adapter = ViewPagerAdapter(childFragmentManager, fragmentList)
 
@@ -165,6 +166,31 @@
 
                     }
                 })
+
+                // Comes after the listener is registered, so the tab highlight follows the page.
+                // Without a request the pager is left alone.
+                requestedPage()?.let { page ->
+                    currentItem = page
+                    rankingRecycler.scrollToPosition(page)
+                }
+            }
+        }
+    }
+
+    // One ranking: the string resource of its tab title and the imageType its page loads.
+    private class Ranking(val titleRes: Int, val imageType: Int)
+
+    companion object {
+        private const val ARG_START_IMAGE_TYPE = "startImageType"
+
+        // Creates the label page opened on the ranking with the given imageType. An imageType that
+        // has no ranking opens the page on the first one. The choice is kept in the arguments, so
+        // it is still there when the system recreates the fragment.
+        fun newInstance(imageType: Int): CategoryFragment {
+            return CategoryFragment().apply {
+                val bundle = Bundle()
+                bundle.putInt(ARG_START_IMAGE_TYPE, imageType)
+                arguments = bundle
             }
         }
     }
